The query builder takes its records only as whole lists. A caller with one record has to wrap it in a list first. A caller that meets records one by one has to keep its own list, because a second call for the same kind replaces what the first call set.

Let the builder also accept one record at a time for homework, notes, problem sets, transcripts and schedule items. Records should accumulate in call order and extend any list already set, without altering the caller's list. The label should follow the same rule as today. Existing calls must behave as they do now.

The builder fills each kind of record through a setter that takes a complete list. `setTranscripts` shows the pattern plainly: it assigns the given list to `target.transcripts`, sets the label to "成绩" and returns the builder. Nothing in it looks at what was there before, so the call means "this is the whole list", and that is a sound meaning for a setter that I want to leave alone.

The awkward part is the caller with a single record. `CourseDetailsDialog` has exactly that case for homework, notes, problem sets and transcripts, and each time it wraps the record in `Collections.singletonList` just to satisfy the parameter type. That wrapping says nothing about the query. It is a small cost, but it recurs for every kind.

The second half of the need is accumulation. Suppose a caller walks over records and finds transcript t1, then transcript t2. Today `setTranscripts` with a list of t1 followed by `setTranscripts` with a list of t2 leaves only t2 in the query, with the label "成绩", and t1 is silently gone. To get both, the caller must hold its own list until the end. With the new methods, `addTranscript(t1).addTranscript(t2)` leaves a list of t1 and t2 in that order, and the label is still "成绩".

I considered making the existing setters append instead of replace, which would need no new names. That would change what a repeated setter call means, and a caller that sets a list twice and relies on the last one winning would get both. The setters keep replacing, and accumulation gets its own methods, so the choice is readable at the call site.

A varargs form of each setter is the other candidate. It would remove the wrapping but not the accumulation problem, since a second call would still replace the first. It would also make a call with a literal null ambiguous to read and possibly to compile. One adder per kind, taking exactly one record, covers both needs with less to explain.

Each adder should go through its matching setter rather than assign the field itself. `addTranscript` builds the extended list and hands it to `setTranscripts`, which already stores the list and sets the label. That way the label text for each kind stays in one place, and the adder cannot drift from the setter on either the field or the label. It also gives me the chaining return value for free.

The label rule carries over naturally. The comment on `label` says that whichever list setter ran last decides it, and an adder ends in a list setter, so the last adder or setter decides. For `addNote(n).addTranscript(t)` the query holds one note and one transcript and the label is "成绩", the same outcome the present comment describes for `setNotes(a).setTranscripts(b)`. I do not want a special label for mixed queries here, because `EducationDetailsActivity` puts `getLabel` in its title and that text should not shift as a side effect.

The real trap is what an adder does with a list that is already set. The tempting version calls `add` directly on the stored list. But `setTranscripts` stores the caller's own reference, so that would grow a list belonging to the caller, perhaps one backing an adapter or a cache. And after a call with `Collections.singletonList(t1)` it would fail outright with an `UnsupportedOperationException`, because that list is immutable.

So the extension works on a copy. A small private generic helper, `append`, creates a new `ArrayList`, copies the current records into it if there are any, adds the new one at the end and returns it. For `setTranscripts(Collections.singletonList(t1)).addTranscript(t2)` the query ends up with t1 and t2, while the caller's singleton list still holds only t1. The one new import this needs is `java.util.ArrayList`.

Null needs a word in two places. A field that no setter has touched is null, and so is one that was set to null, and `append` treats both as an empty start, so the first adder call simply begins the list. A null record is a different matter: the helper stores it as it comes, just as wrapping null in a singleton list does today. I see no reason to give the adders a stricter rule than the setters they lead to.

Copying on every call is quadratic in the number of records added singly. I accept that, because a query built record by record is probably short, and a caller with many records already has a list and should keep using the setter. The alternative is to remember whether the builder owns the current list and append in place when it does, which means one more piece of state per kind for a saving nobody would notice.

Copying has a further benefit tied to how the builder works. The opening comment says that `build` returns the very instance the builder writes to, so later calls still change it. With adders that stays true of the query, but a list someone has already read from a getter is not altered while they iterate over it, since the adder puts a fresh list in its place. That distinction is worth stating in the same comment, so nobody expects a list they hold to grow.

Several other comments have to move along with this. The ones on `label` and `setItems` speak only of list setters, and they should name the adders as well so that the label rule reads complete. `Builder` itself has no description at present, and with two ways of filling the same field it deserves one that says setters replace and adders extend, and that adders leave the caller's list untouched. All five record kinds get an adder, schedule items included, because an odd one out would only raise questions.

A test should pin down the behaviour a later simplification could break. Two transcript adders in a row give both records in call order. A setter given a singleton list and then an adder gives two records, throws nothing and leaves the original list at one. A setter after an adder still replaces everything. A note adder followed by a transcript adder keeps both lists and yields "成绩". Finally, a transcript list read before a further adder call keeps its size while a fresh read shows the new record.

@@ -1,7 +1,9 @@
 /*
  * Describes an education query: an optional type code, a book, item lists and a display label.
- * Queries come only from Builder, whose setters write straight into one instance. build returns
- * that same instance, so setter calls made after build still change it.
+ * Queries come only from Builder, whose setters and adders write straight into one instance.
+ * build returns that same instance, so setter and adder calls made after build still change it.
+ * A list already read from a getter does not grow, though: an adder puts a new list in place of
+ * the old one.
  */
 package education;
 
@@ -13,6 +15,7 @@
 
 import categories.ScheduleInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EducationQuery
@@ -30,8 +33,8 @@
     private List<ScheduleInfo> items;
 
     /**
-     * Set by whichever list setter ran last, setItems included. setType and setBook leave it
-     * alone, and with no list setter it stays null.
+     * Set by whichever list setter or adder ran last, setItems and addItem included. setType and
+     * setBook leave it alone, and with no list setter or adder it stays null.
      */
     private String label;
 
@@ -83,6 +86,14 @@
         // EMPTY
     }
 
+    /**
+     * Each kind of record can be filled in two ways. A list setter replaces whatever was set for
+     * that kind and keeps the given list itself. An adder takes a single record and extends what
+     * is already set, in call order.
+     *
+     * Both can be mixed: an adder after a setter continues from the list that was set, without
+     * changing the caller's list, and a setter after an adder starts over.
+     */
     public static class Builder
     {
         private EducationQuery target;
@@ -99,8 +110,8 @@
         }
 
         /**
-         * Every list setter overwrites label, so after setNotes(a).setTranscripts(b) both lists
-         * stay set but the label is the transcripts one.
+         * Every list setter and adder overwrites label, so after setNotes(a).setTranscripts(b) or
+         * addNote(n).addTranscript(t) both lists stay set but the label is the transcripts one.
          */
         public Builder setItems(List<ScheduleInfo> items)
         {
@@ -148,5 +159,68 @@
             target.label = "成绩";
             return this;
         }
+
+        /**
+         * Adds one schedule item after those already set, or starts the list with it.
+         * The label becomes the one of setItems.
+         */
+        public Builder addItem(ScheduleInfo item)
+        {
+            return setItems(append(target.items, item));
+        }
+
+        /**
+         * Adds one homework after those already set, or starts the list with it.
+         * The label becomes the one of setHomeworks.
+         */
+        public Builder addHomework(EduHomework homework)
+        {
+            return setHomeworks(append(target.homeworks, homework));
+        }
+
+        /**
+         * Adds one note after those already set, or starts the list with it.
+         * The label becomes the one of setNotes.
+         */
+        public Builder addNote(EduNote note)
+        {
+            return setNotes(append(target.notes, note));
+        }
+
+        /**
+         * Adds one problem set after those already set, or starts the list with it.
+         * The label becomes the one of setProblemSets.
+         */
+        public Builder addProblemSet(EduProblemSet problemSet)
+        {
+            return setProblemSets(append(target.problemSets, problemSet));
+        }
+
+        /**
+         * Adds one transcript after those already set, or starts the list with it.
+         * The label becomes the one of setTranscripts.
+         */
+        public Builder addTranscript(EduTranscript transcript)
+        {
+            return setTranscripts(append(target.transcripts, transcript));
+        }
+
+        /**
+         * Returns a new list with the records of current followed by the given one. A null
+         * current counts as empty.
+         *
+         * current is copied and never written to, because it may be the list a caller passed to
+         * a setter, and such a list can be immutable or still in use elsewhere.
+         */
+        private static <T> List<T> append(List<T> current, T added)
+        {
+            List<T> result = new ArrayList<T>();
+            if (current != null)
+            {
+                result.addAll(current);
+            }
+            result.add(added);
+            return result;
+        }
     }
 }
